Callers can only ask whether a message account matches a bare id, even though the class documentation says accounts are matched by type and id. A system account whose id happens to equal a user's id matches that user. Code that knows the sender's type has no way to make it count, and the "System" id is a bare literal buried in one method. I want a type-aware way to ask whether an account is the same, a simple check for whether an account is a system account, and the system id available by name. Existing id-only matching must behave exactly as it does now.

Today `isSameAccount(String Id)` returns true in two cases. The first is when the argument is the literal "System" and the account's `mType` is `TYPE_SYSTEM`. The second is when `mId` is non-null and equals the argument. The type matters only in the first case. For every other id the type is ignored.

So a `TYPE_SYSTEM` account with id "a1" matches "a1" just as a `TYPE_ACCOUNT` account with id "a1" does. The header comment says "isSameAccount compares only type and id", and the Javadoc says it judges by ID and type. Neither is true of the code for ordinary ids.

I do not want to change the one-argument method. At least one chat view calls it with only an id, and its current answers have to stay as they are. Tightening it would quietly change which messages count as "mine" there. The gap is a missing capability, not a wrong result for existing callers. So I am adding an overload, `isSameAccount(int type, String Id)`, for callers that know the type.

The rule for the overload is simple. If the requested type differs from `mType`, the answer is false. If the account is a system account and the id is the system id, the answer is true. This keeps the existing convention that any system account answers to "System". Otherwise it is `mId` non-null and equal to `Id`, the same null handling as the one-argument method.

I am not giving `TYPE_UNKNOWN` special wildcard meaning. Nothing in the class treats it that way, and inventing that semantics would be a guess. An unknown-typed account simply matches only unknown-typed queries.

I considered an overload that takes another `NotifyAccount`. A caller passing a literal `null` to the existing method would then hit an ambiguous-overload compile error. An `(int, String)` signature cannot collide with `(String)`, so it is the safer shape. A caller holding another account can pass `getType()` and `getId()`.

The literal "System" becomes a public constant, `SYSTEM_ID`, so callers can build or test for the system id without repeating the string. I also add `isSystem()`, which returns `mType == TYPE_SYSTEM`. Both matching methods use it, and callers that branch on system senders can read more clearly. The value stays "System" character for character. The one-argument method then reads `SYSTEM_ID.equals(Id) && isSystem()`, which has the same truth table as before.

Some examples, old and new. For a `TYPE_SYSTEM` account with id "a1", `isSameAccount("a1")` is true today and stays true. The new `isSameAccount(TYPE_ACCOUNT, "a1")` gives false, and `isSameAccount(TYPE_SYSTEM, "System")` gives true. For a `TYPE_ACCOUNT` account with id "System", `isSameAccount("System")` is true today through the `mId` comparison and stays true. The new `isSameAccount(TYPE_SYSTEM, "System")` gives false because the types differ. `isSameAccount(TYPE_ACCOUNT, "System")` gives true. A null id never matches in either method.

Edge cases: an account built through the setters with a null `mId` never matches an ordinary id, but a system account with a null `mId` still matches `SYSTEM_ID` under the new method, just as it does under the old one. The no-argument constructor gives `TYPE_ACCOUNT` with empty id, so `isSameAccount(TYPE_ACCOUNT, "")` is true and `isSameAccount(TYPE_SYSTEM, "")` is false.

Nothing in `fill` or `toBytes` changes. The wire format stays version int, type, id, name, which the server stub and stored data rely on. The three constructors and the setters keep their behaviour, so the callers that build accounts from database rows or for the applications group entry are unaffected.

The header comment must be corrected. It should say that the id-only method matches by id with the "System" special case, and that the new overload compares type and id. The Javadoc on the old method should stop claiming it uses the type.

A test should pin down that the one-argument method answers exactly as before for the four combinations of system or account type and "System" or ordinary id. It should show the two-argument method rejecting a type mismatch even when ids are equal, and accepting `SYSTEM_ID` for any system account. It should also check that `isSystem()` tracks `setType`.

@@ -1,7 +1,8 @@
 /*
  * Names a message account by type, id and name, and encodes it as a version int followed by type,
  * id and name. The constructors chain, so a no-argument instance is TYPE_ACCOUNT with empty id and
- * name. isSameAccount compares only type and id. fill rewinds the buffer and throws on failure,
+ * name. isSameAccount(String) matches by id, with SYSTEM_ID also matching any system account;
+ * isSameAccount(int, String) compares type and id. fill rewinds the buffer and throws on failure,
  * and toBytes logs and returns null, as in the other message classes.
  */
 package com.renteria.communication.message;
@@ -37,6 +38,11 @@
     public static final int TYPE_SYSTEM = 2;
 
     /**
+     * 系统帐号的固定ID
+     */
+    public static final String SYSTEM_ID = "System";
+
+    /**
      * 版本
      */
     private static final int VERSION = 1;
@@ -57,6 +63,15 @@
     public NotifyAccount setType(int type) {
         this.mType = type;
         return this;
+    }
+
+    /**
+     * 是否系统帐号
+     *
+     * @return 类型为TYPE_SYSTEM时返回true
+     */
+    public boolean isSystem() {
+        return this.mType == TYPE_SYSTEM;
     }
 
     public String getId() {
@@ -92,17 +107,36 @@
     }
 
     /**
-     * 是否相同的帐号，根据ID和类型来判断，忽略名称
+     * 是否相同的帐号，根据ID来判断，忽略名称；系统帐号同时匹配SYSTEM_ID
      *
      * @param Id 帐号Id
      * @return 是否与当前帐号相同
      */
     public boolean isSameAccount(String Id) {
-        // True for the literal id "System" on a TYPE_SYSTEM account, or when mId equals Id. For
-        // example, a TYPE_SYSTEM account with id "a1" matches both "System" and "a1", while a null
-        // Id never matches.
-        return ("System".equals(Id) && this.mType == TYPE_SYSTEM)
+        // True for SYSTEM_ID on a TYPE_SYSTEM account, or when mId equals Id. For example, a
+        // TYPE_SYSTEM account with id "a1" matches both "System" and "a1", while a null Id never
+        // matches.
+        return (SYSTEM_ID.equals(Id) && isSystem())
                 || (this.mId != null && this.mId.equals(Id));
+    }
+
+    /**
+     * 是否相同的帐号，同时比较类型和ID，忽略名称
+     *
+     * @param type 帐号类型
+     * @param Id   帐号Id
+     * @return 是否与当前帐号相同
+     */
+    public boolean isSameAccount(int type, String Id) {
+        // A type mismatch never matches, even with equal ids. A system account also answers to
+        // SYSTEM_ID, as in isSameAccount(String); a null Id never matches otherwise.
+        if (type != this.mType) {
+            return false;
+        }
+        if (isSystem() && SYSTEM_ID.equals(Id)) {
+            return true;
+        }
+        return this.mId != null && this.mId.equals(Id);
     }
 
     @Override
